When the department and staff picker is recreated, for example by a rotation or because the system reclaimed it while another screen was on top, it forgets the department the user tapped and goes back to the one it was opened with, or to none. Someone who has just added an employee to a department can come back to the wrong one. The picker should come back on the department last chosen, without carrying over a staff member from a different department. A staff refresh that arrives before any department is selected must not crash the screen.

The screen takes its starting point from two fields, DepartID and StaffID, and getLayoutId fills both from the launching intent every time it runs. On a first opening that is right. On a recreation it is wrong, because the intent still describes what the caller asked for, not what the user has tapped since. The choice itself lives in the presenter, behind getSelectGroupBean(), and nothing here writes it to the instance state, so it is lost when the activity is rebuilt with what is probably a fresh presenter.

Take a picker opened with DepartID "12" and StaffID "7". The user taps department "30" and rotates. Under the present lines getLayoutId reads "12" and "7" again, and the class comment says initView hands those to the presenter, so the user is back on department "12". With the new lines the saved state holds "30" and a null staff ID, and those are the values the fields receive. If the user never leaves "12", the saved pair is "12" and "7", the same as today.

The staff ID needs that care because it only makes sense inside its own department. Saving "30" together with "7" would ask the presenter to preselect somebody who probably does not belong there. So I keep StaffID only when the department being saved equals the DepartID field, and otherwise store null. A null StaffID is already an ordinary input, since getStringExtra returns null whenever the caller supplies no staff member.

A second recreation can come before the presenter has a selection, for instance while the department list is still loading. Saving only the presenter's answer would then overwrite a good ID with null. When there is no selection I therefore fall back to the DepartID field, which already holds either the restored value or the incoming one. A picker opened with no department and left untouched saves null and comes back with nothing selected, as it should.

A shorter route would be to write the chosen ID back into getIntent() and leave the reading code alone. That may survive a rotation, but changes to the local intent object are not something the system promises to hand back after the process is gone, and that is the case that matters when the user is away in another screen. The instance state covers both. getLayoutId takes no Bundle, so I keep the one given to onCreate in a field before calling super. This relies on the base class calling getLayoutId from its own onCreate, which is probably so given that it sets the content view, but it is worth confirming.

The staff refresh observer belongs to the same problem. It calls getSelectGroupBean().getDepartID() directly, which throws if no department is selected yet. A rebuilt screen is in exactly that state until its list has loaded, and LiveData delivers a value it still holds to a newly registered observer once that becomes active. Whether the bus here suppresses such redelivery still has to be checked, but the observer should not depend on it. With no department selected there is no staff list to reload, so returning is the right answer. With "30" selected the call is still getStaffData("30", null).

Both the observer and the saving code need the selected department's ID or null, so one small private method answers that for both. I use keys of their own for the saved values, which keeps them apart from the extras that callers send. The extra names, and the way a first launch reads them, stay as they are. The class comment and the one in getLayoutId both describe where the IDs come from, so they have to mention the saved state as well.

A test should open the picker with "12" and "7", select "30", recreate the activity and check that the presenter is initialised with "30" and null. A second should recreate without changing department and expect "12" and "7". A third should recreate twice before any selection exists and expect the IDs to survive. The last should post a staff refresh with nothing selected and check that no staff request is made and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a department and, optionally, a staff member, and returns the choice to the
- * calling screen. getLayoutId binds the layout and reads the incoming DepartID and StaffID extras.
+ * calling screen. getLayoutId binds the layout and reads DepartID and StaffID, from the saved state
+ * after a recreation and from the incoming extras otherwise.
  * initView hands those IDs to the presenter. The presenter supplies the department and staff list
  * adapters through showRv and showStaffRv, and reports the pick through onSelectDepartAndStaff.
  * LiveDataBus events reload the lists after a department or staff member is created elsewhere.
@@ -8,6 +9,8 @@
 package com.talvatra.xinma.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +38,18 @@
     private String DepartID;
     private String StaffID;
 
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // getLayoutId has no Bundle parameter, so the state is kept here before it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setTitle("选择部门人员");
@@ -61,7 +76,12 @@
         LiveDataBus.get().with("refreshDepartMent", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean s) {
-                mPresenter.getStaffData(mPresenter.getSelectGroupBean().getDepartID(), null);
+                String departId = getSelectedDepartId();
+                // Without a selected department there is no staff list to reload.
+                if (departId == null) {
+                    return;
+                }
+                mPresenter.getStaffData(departId, null);
             }
         });
     }
@@ -103,9 +123,34 @@
     protected void getLayoutId() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_depart_staff_select);
         // DepartID and StaffID are only filled here, so they reach the presenter in initView as
-        // null unless this method has already run.
-        DepartID = getIntent().getStringExtra("DepartID");
-        StaffID = getIntent().getStringExtra("StaffID");
+        // null unless this method has already run. After a recreation the saved choice wins over
+        // the extras, which still describe how the screen was first opened.
+        if (restoredState != null) {
+            DepartID = restoredState.getString(STATE_DEPART_ID);
+            StaffID = restoredState.getString(STATE_STAFF_ID);
+        } else {
+            DepartID = getIntent().getStringExtra("DepartID");
+            StaffID = getIntent().getStringExtra("StaffID");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String departId = getSelectedDepartId();
+        if (departId == null) {
+            departId = DepartID;
+        }
+        outState.putString(STATE_DEPART_ID, departId);
+        // StaffID belongs to DepartID, so it is dropped once another department is selected.
+        outState.putString(STATE_STAFF_ID, TextUtils.equals(departId, DepartID) ? StaffID : null);
+    }
+
+    private String getSelectedDepartId() {
+        if (mPresenter.getSelectGroupBean() == null) {
+            return null;
+        }
+        return mPresenter.getSelectGroupBean().getDepartID();
     }
 
     @Override
